The character range iterator can only walk upwards: a plain range runs from start to end, and a negated range runs from 0 to Character.MAX_VALUE. Code that needs the characters from highest to lowest has to collect them all and reverse them. For a negated range that can mean tens of thousands of boxed values. The iterator should be able to produce the same characters in descending order, including correct skipping of the excluded range and stopping at 0. Existing callers that build it from a range alone should keep getting ascending order.

The iterator works the value out ahead of time. The constructor sets `next` to the first character and `hasMore` to whether there is one. Each call to `prepareNext` then moves one step forward. For a plain range the first value is `range.start`, and the walk stops once `next` reaches `range.end`. For a negated range the first value is 0, or `range.end + 1` when the range itself starts at 0. Stepping onto `range.start` jumps to `range.end + 1`, and the check against `Character.MAX_VALUE` stops the walk before `++next` can wrap. Everything assumes an upward direction, so there is no way to ask for the reverse.

I want a direction that is chosen once, at construction, and then fixed. I will add a second constructor that takes a `descending` flag and store it in a public final field next to `range`, matching how `range`, `hasMore` and `next` are already exposed. The existing one-argument constructor will delegate with `false`. `CharRange` builds the iterator through that constructor, so it keeps ascending order with no change on its side.

I thought about adding descending branches inside the existing `prepareNext`. That would tangle two sets of boundary checks that mirror each other. Instead `prepareNext` will hand off straight away to a separate `prepareNextDescending` when the flag is set. That method is a mirror image of the ascending logic. For a plain range it decrements while `next > range.start` and otherwise clears `hasMore`. For a negated range it stops at 0 before `--next` can wrap to `MAX_VALUE`. When a decrement lands on `range.end`, it jumps to `range.start - 1`, or ends the walk if `range.start` is 0.

The constructor needs the same mirroring. For a descending plain range the first value is `range.end`. For a descending negated range it is `Character.MAX_VALUE`, unless the range ends there. In that case it is `range.start - 1`, and if the range also starts at 0 it covers everything and `hasMore` is false. I will put this in a block that returns early once both final fields are assigned. That leaves the ascending initialisation exactly as it is. I also need to reword its comment so it says it describes the ascending case.

Edge cases. A single-character plain range yields that character once in either direction, because `next > range.start` is false straight away. For a negated range that ends at `MAX_VALUE`, descending iteration starts below `range.start`. The decrements can then never land on `range.end`, so the jump check is harmless there. For a negated range starting at 0, reaching `range.end` ends the walk, which matches ascending behaviour: ascending starts at `range.end + 1` in that case. The empty negated range 0 to `MAX_VALUE` is empty in both directions.

An example with the negated range ^1-3. Today the iterator yields 0, 4, 5 and so on up to `MAX_VALUE`. With `descending` set it yields `MAX_VALUE`, `MAX_VALUE - 1`, and so on down to 4. The next decrement lands on 3, which equals `range.end`, so `next` becomes 0. After 0 is returned the walk stops. For the plain range a-c, ascending still yields a, b, c, and descending yields c, b, a.

Nothing else changes. `next()` still captures the value before calling `prepareNext` and still throws `NoSuchElementException` when `hasMore` is false. `remove()` is still unsupported. The header comment needs a sentence saying that descending order exists and what it yields.

Tests should check several things for both directions. The full sequence for a small plain range. The start, the jump and the end of a negated range in the middle of the span. Negated ranges touching 0 and `MAX_VALUE`. That the full negated range is empty. That a descending negated range ends on 0 and never wraps. A useful check is that for any range the descending output equals the reversed ascending output, and that the one-argument constructor matches passing `false`.

@@ -1,7 +1,9 @@
 /*
  * Walks the characters of a CharRange one at a time, precomputing the next value so hasNext is a
  * plain flag read. A plain range yields start through end. A negated range yields every char
- * outside it, from 0 up to Character.MAX_VALUE, skipping the range.
+ * outside it, from 0 up to Character.MAX_VALUE, skipping the range. When built as descending the
+ * same characters come out in the opposite order: end down to start, or Character.MAX_VALUE down
+ * to 0 for a negated range.
  */
 package app.text.util;
 
@@ -14,6 +16,8 @@
 public final class CharRangeIterator implements Iterator {
     public final CharRange range;
 
+    public final boolean descending;
+
     public boolean hasMore;
 
     public char next;
@@ -23,11 +27,41 @@
      * @param range Range to use
      */
     public CharRangeIterator(final CharRange range) {
+        this(range, false);
+    }
+
+    /**
+     * Create instance
+     * @param range Range to use
+     * @param descending true to walk from the highest char to the lowest
+     */
+    public CharRangeIterator(final CharRange range, final boolean descending) {
         this.range = range;
+        this.descending = descending;
         hasMore = true;
 
-        // For a negated range the first value is 0, unless the range itself starts at 0, in which
-        // case iteration begins just past end.
+        if (descending) {
+            // For a negated range the first value is MAX_VALUE, unless the range itself ends there,
+            // in which case iteration begins just below start.
+            if (range.negated) {
+                if (range.end == Character.MAX_VALUE) {
+                    if (range.start == 0) {
+                        // Range is full, will be empty, so hasMore must be false
+                        hasMore = false;
+                    } else {
+                        next = (char) (range.start - 1);
+                    }
+                } else {
+                    next = Character.MAX_VALUE;
+                }
+            } else {
+                next = range.end;
+            }
+            return;
+        }
+
+        // When ascending, for a negated range the first value is 0, unless the range itself starts
+        // at 0, in which case iteration begins just past end.
         if (range.negated) {
             if (range.start == 0) {
                 if (range.end == Character.MAX_VALUE) {
@@ -45,9 +79,40 @@
     }
 
     /**
+     * Prepare next object to return when walking downwards
+     */
+    private void prepareNextDescending() {
+        if (range.negated) {
+            // Stop at 0 before decrementing, since --next would wrap to MAX_VALUE.
+            if (next == 0) {
+                hasMore = false;
+            } else {
+                --next;
+                // Stepping onto the excluded range from above jumps below it; e.g. ^1-3 yields 5,
+                // 4, then 0.
+                if (next == range.end) {
+                    if (range.start == 0) {
+                        hasMore = false;
+                    } else {
+                        next = (char) (range.start - 1);
+                    }
+                }
+            }
+        } else if (next > range.start) {
+            --next;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
      * Prepare next object to return
      */
     private void prepareNext() {
+        if (descending) {
+            prepareNextDescending();
+            return;
+        }
         if (range.negated) {
             // Stop at MAX_VALUE before incrementing, since ++next would wrap to 0.
             if (next == Character.MAX_VALUE) {
